The age text on a notice is wrong at its edges. A notice that came less than a minute ago reads "0 minutes ago", and so does one whose server time is slightly ahead of the device clock. A notice without a creation time shows a date around the start of 1970. Fresh notices should show a sensible non-zero age in seconds, and untimed ones no age. Ages of a minute or more should read as they do today.

howOldReceive turns createTime, which is in seconds, into milliseconds, caps it at the current time and asks DateUtils for a relative span with MINUTE_IN_MILLIS as the smallest unit. That unit is the cause of the first problem: any age under sixty seconds is counted in whole minutes, and the count is zero. A notice that came 20 seconds ago therefore reads "0 minutes ago" in English, just when the user is most likely to open the list. The cap has the same outcome for a device clock that runs behind: a time 90 seconds in the future becomes now, which is again zero minutes.

The second problem is the zero value. createTime is a primitive long, so a notice whose JSON has no create_time keeps 0, and nothing in the method tells that apart from a real time. DateUtils then treats it as an instant more than fifty years back and gives a calendar date, 1 January 1970 or the last day of 1969 depending on the time zone. No notice was received then, so an empty text is the honest answer. NotificationLikeViewHolder hands the result to setText and NotificationSystemViewHolder wraps it in a SpannableStringBuilder; both accept an empty string but the latter would not accept null, so I return "" and keep the return type's promise. Whether the system row sets spans over fixed positions in that text still has to be checked.

For fresh notices I pass SECOND_IN_MILLIS instead. The argument is only a lower limit on the unit, so DateUtils still moves to minutes, hours and days as the age grows, and there is no need to choose the unit by age myself. A fixed "just now" would read well, but it needs a translated string and a Context that this model class does not have, while DateUtils already supplies localized wording. Seconds alone would leave "0 seconds ago" for a time equal to now or ahead of it, so the cap moves to one second before now. This affects only ages below one second and future times.

With the new lines the 20-second-old notice reads "20 seconds ago", the one 90 seconds ahead reads "1 second ago", and a createTime of 0 gives an empty string. A notice from five minutes ago still reads "5 minutes ago", because the cap does not touch it and its unit is still minutes. The text is computed when it is asked for, so a row left on screen can go stale by some seconds, much as the minute text already does.

A test should pin down the empty text for 0, a seconds text for an age of about 20 seconds, a non-zero past age for a future createTime, and an unchanged minutes text for five minutes. Since the method reads the clock itself, the seconds case should allow the count to drift by one or two. The tests need a real or simulated Android runtime for DateUtils, and a fixed English locale if they compare wording. The comment on createTime should also say what 0 means, since the method now relies on it.

@@ -16,7 +16,7 @@
     @SerializedName("type")
     private int type;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch; 0 when the notice carries no time.
      */
     @SerializedName("create_time")
     private long createTime;
@@ -102,10 +102,24 @@
     }
 
     /**
-     * How long ago the notice came, as text ("5 minutes ago").
+     * How long ago the notice came, as text ("5 minutes ago"). Within the first minute the age is
+     * given in seconds; the text is empty when the notice carries no time.
      */
     public String howOldReceive() {
+        if (createTime <= 0) {
+            return "";
+        }
         long now = System.currentTimeMillis();
-        return DateUtils.getRelativeTimeSpanString(Math.min(createTime * 1000L, now), now, DateUtils.MINUTE_IN_MILLIS).toString();
+        return DateUtils.getRelativeTimeSpanString(receivedMillis(now), now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    /**
+     * When the notice came, in milliseconds since the epoch. It is at least one second before now,
+     * so that a notice that has just come, or one stamped ahead of the device clock, has neither
+     * a zero age nor one in the future.
+     */
+    private long receivedMillis(long now) {
+        long latest = now - DateUtils.SECOND_IN_MILLIS;
+        return Math.min(createTime * 1000L, latest);
     }
 }
